The settings instruction dialog opens even when the result that triggers it is empty. The callback is told whether there are any entries, but it pays no attention to the answer, so a user with nothing to configure still gets a dialog explaining how to configure it. The dialog should open only when there are entries and the user has not already seen it. After an empty result it must stay available, so that it can still open when entries arrive later. An argument of the wrong type should keep failing as it does now.

For kind 0, invoke casts p1 to Boolean and then drops the result. The cast checks the type and nothing more. The only thing that decides whether InstructionDialog.show runs is the configure_settings_seen preference, which counts as false when missing. So true and false lead to exactly the same behaviour, and the comment above the cast even says the value is not used.

That value is not noise. NotificationsSettingsFragment invokes kind 0 with it.isNotEmpty(), so the caller goes to the trouble of working out whether its result holds anything and passes the answer along. A caller that wanted the dialog regardless would have no reason to compute that. I read the ignored Boolean as a lost condition: the instructions are about configuring settings, and an empty result most likely means there is nothing to configure yet.

The cost is probably more than one pointless dialog. The dialog gets FragmentCallback(17, fragment) as its onDismiss, and I expect that callback to be what sets configure_settings_seen, though that still has to be checked. If so, a user whose first result is empty dismisses the dialog, the preference becomes true, and the instructions never come back when entries finally turn up. The hint is spent at the moment it is least useful.

Take a fresh install where the preference is missing. If p1 is false, the present lines cast it, read the preference as false, negate that and show the dialog. With the new condition, false returns before the preference is read and nothing opens. If p1 is then true on a later result, the preference is still missing, so the dialog opens with the same title, message and dismiss callback as today. If the preference is already true, neither value opens anything, before or after.

I could fix this at the call site by invoking kind 0 only when the result is not empty. That would leave this class accepting a Boolean it ignores, and any other caller would fall into the same hole. The argument already carries the answer, so the check belongs where it is received. I also don't want to write configure_settings_seen on an empty result to silence the dialog, because that would suppress the instructions for good, which is the very harm I want to avoid. An empty result should leave no trace.

With two conditions, the kind 0 branch would become a nested block inside the when, while the permission kinds already hand their dialog to a separate function. I'll give the instruction dialog the same treatment: a private showInstructionDialog that takes the Boolean, returns early when there are no entries, returns early when the preference says the dialog was seen, and otherwise shows it. The branch then only casts and delegates. The cast stays a plain as, so a null or a String still throws just as it does now. The preference key and its false default stay as they are, since saved data depends on them.

The comments have to follow. The one saying the value is not used becomes false and must go. The comment on kind and the header should say what the Boolean means and that an empty result does not open the dialog, because a bare Any? parameter tells the next reader nothing. One thing I leave alone: two non-empty results arriving before the preference is set can still ask for the dialog twice. That exists today and is a separate question.

A test should pin the four combinations of argument and preference, with the dialog opening only for true with the preference false or missing. The sequence matters as well: false followed by true on a missing preference must open it exactly once, on the second call, and configure_settings_seen must be unchanged after the first. A last case should confirm that a non-Boolean argument for kind 0 still throws.

@@ -3,7 +3,8 @@
  * instruction dialog, refreshing the schools label, and showing the notification permission
  * dialog. Kinds 2 and 3 are handed to the permission request as its two handlers and receive the
  * permission name. Each then shows the same dialog text but wires it to a different
- * PermissionDialogCallback kind.
+ * PermissionDialogCallback kind. Kind 0 receives a Boolean and shows the instruction dialog only
+ * when it is true, so an empty result never opens it.
  */
 package app.notifications.preferences
 
@@ -16,7 +17,8 @@
 import com.branelor.media.settings.R
 import com.branelor.media.settings.ui.NotificationsSettingsFragment
 
-// kind selects which of the fragment's callbacks runs
+// kind selects which of the fragment's callbacks runs, and with it what the argument means. For
+// kind 0 the argument says whether the result has any entries.
 class NotificationSettingsLambda(
     private val fragment: NotificationsSettingsFragment,
     private val kind: Int
@@ -53,20 +55,8 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // The Boolean is only cast, so any other type throws, but its value is not used.
-                p1 as Boolean
-                // The dialog appears only while the configure_settings_seen preference is false or
-                // missing.
-                if (!fragment.viewModel.sharedPreferencesManager.preferences
-                        .getBoolean("configure_settings_seen", false)
-                ) {
-                    InstructionDialog.show(
-                        fragment.parentFragmentManager,
-                        fragment.getString(R.string.configure_settings_title),
-                        fragment.getString(R.string.configure_settings_message),
-                        onDismiss = FragmentCallback(17, fragment)
-                    )
-                }
+                // Kind 0 expects a Boolean, and any other type throws.
+                showInstructionDialog(p1 as Boolean)
             }
 
             1 -> {
@@ -90,4 +80,27 @@
             }
         }
     }
+
+    private fun showInstructionDialog(hasEntries: Boolean) {
+        // Without entries there is nothing to configure yet. The preference is left alone, so the
+        // dialog can still appear when a later result has entries.
+        if (!hasEntries) {
+            return
+        }
+
+        // The dialog appears only while the configure_settings_seen preference is false or
+        // missing.
+        val alreadySeen = fragment.viewModel.sharedPreferencesManager.preferences
+            .getBoolean("configure_settings_seen", false)
+        if (alreadySeen) {
+            return
+        }
+
+        InstructionDialog.show(
+            fragment.parentFragmentManager,
+            fragment.getString(R.string.configure_settings_title),
+            fragment.getString(R.string.configure_settings_message),
+            onDismiss = FragmentCallback(17, fragment)
+        )
+    }
 }
